Each favourites row shows the goods (photo and name) and the shop selling them (avatar and name), but the screen has no way to tell which part was tapped. A tap anywhere only reaches the list as a plain row click. Users expect a tap on the shop to open the shop and a tap on the goods to open the goods. The adapter should be able to report goods taps and shop taps separately, along with the row and its model. Screens that do not ask for this must keep behaving exactly as they do today.

Today `getView` inflates the row once, caches the nine views in a `ViewHolder`, and rewrites images, names, distance, counts, price and unit on every bind. None of the cached views gets a click listener. So any tap on the row falls through to the list item, and the hosting screen only learns "row N was tapped". The row visibly has two subjects: `goodsImageView` and `goodsNameTextView` on one side, and the circular `businessImageView` and `businessNameTextView` on the other. The screen cannot tell them apart. That is a gap specific to this adapter, not something every list adapter needs.

I want the adapter to accept an optional callback with two methods, one for goods taps and one for business taps. Each receives the position and the `MyCollectListModel` for that row. The interface lives nested in the adapter so the screen can implement it next to where it builds the adapter. The only construction path today is `new CollectListAdapter(context, list)`. I keep that constructor untouched and add a setter rather than a new constructor parameter, so that call keeps compiling and keeps today's behaviour.

The main hazard is recycling. A closure created in the `convertView == null` branch would capture the first model and keep reporting it after the row is reused for another item. Creating a fresh anonymous listener on every bind would work, but it allocates on each scroll step. I make the `ViewHolder` itself the `View.OnClickListener` and give it an `int position` that every bind overwrites. The handler then reads `list.get(position)` at tap time. If a holder first shows row 0 and is later rebound to row 7, `position` becomes 7, and a tap on its shop name reports row 7 with the model at index 7. `ViewHolder` is a non-static inner class, so it can reach the adapter's `list` and the listener field directly.

Which half was tapped is decided by identity. If the clicked view is `businessImageView` or `businessNameTextView`, the business callback fires. Otherwise it is the goods callback. That is enough because exactly four views are ever wired to the holder, and two of them are the goods views.

The second hazard is not changing existing screens. A child view with a click listener consumes the tap, so the list's own item click would stop firing on those four views. The current screen probably relies on the row click to open something. So the views are wired only while a listener is set. When none is set, the helper calls `setOnClickListener(null)` and also `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable child with no listener would silently swallow taps meant for the row. This assumes the row layout does not already mark these views clickable, which is probably the case given the adapter never reads clicks from them today. I do this on every bind, not only at inflation, so clearing the listener also takes effect on recycled rows.

Setting or clearing the listener after rows are on screen should apply to those rows too. The setter therefore calls `notifyDataSetChanged()`. That is inherited from the base adapter, which is probably a `BaseAdapter` given this `getView` override. Rebinding is cheap here, and it means rows already shown pick up or drop their click wiring at once.

For bounds, the handler ignores taps when no listener is set or when `position` is outside `0` to `list.size() - 1`. A row can still be on screen for a moment after the list shrinks and before the next layout pass. Without that check, `list.get` would throw from inside a touch event. I do not add a null-model check. The bind path already assumes non-null models, and changing that is not part of this feature.

Two examples. With a two-item list and no listener set, tapping the business name of row 1 reaches the list's item click for row 1, exactly as now. The four views are explicitly set unclickable, which matches their current state. With a listener set, the same tap calls `onBusinessClick(1, list.get(1))`, and tapping the goods photo of row 0 calls `onGoodsClick(0, list.get(0))`. Taps on the distance, price, unit or count lines are not wired, so they still reach the row in both cases.

Nothing else in the bind changes. The image loading, text formatting, and the buy-type branch that shows one of the two count lines all stay as they are. The `position` assignment and the four wiring calls go right after the business name is set, before that branch. The file's header comment describes what a bind does, so I extend it with a sentence about the optional tap reporting and the unclickable default.

A test should pin down five things. Without a listener, the four views are not clickable and a row click still arrives. With a listener, each of the four views routes to the right callback with the right position and model. After a holder is rebound from one position to another, a tap reports the new position. Clearing the listener again makes the views unclickable. A tap on a holder whose stored position is past the end of a shrunk list should produce no callback and no exception.

I considered a single callback with an enum for the tapped part. Two plain methods are simpler to implement for a screen that only cares about one of them, and they match how the row is visually split. I also considered wiring the whole business block through a container view, but the layout ids I know of are only the individual views, so I wire those four directly.

@@ -2,7 +2,9 @@
  * Binds favourite-goods rows. On first use each row is inflated and its nine views are cached in a
  * holder set as the tag, and recycled rows reuse that holder. Every bind rewrites the two images,
  * names, distance, price and unit, and shows exactly one of two count lines, chosen by the buy
- * type.
+ * type. Taps on the goods image or name and on the business avatar or name can be reported
+ * separately through an optional click listener; without one these views stay unclickable, so
+ * taps reach the list item.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -21,8 +23,31 @@
 
 public class CollectListAdapter extends SimpleBaseAdapter<MyCollectListModel>{
 
+	/**
+	 * Callback for taps on the two halves of a favourite row.
+	 */
+	public interface OnCollectItemClickListener {
+		void onGoodsClick(int position, MyCollectListModel model);
+
+		void onBusinessClick(int position, MyCollectListModel model);
+	}
+
+	/**
+	 * Receives taps on the goods part or the business part of a row, or null when rows ignore taps.
+	 */
+	private OnCollectItemClickListener onCollectItemClickListener;
+
 	public CollectListAdapter(Context context, List<MyCollectListModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the receiver for goods and business taps. Passing null makes the four views plain
+	 * again, so taps fall through to the list item. Rows already on screen are rebound.
+	 */
+	public void setOnCollectItemClickListener(OnCollectItemClickListener listener) {
+		this.onCollectItemClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +79,13 @@
 		holder.distanceTextView.setText(model.getDistance());
 		imageUtils.loadImage(holder.businessImageView, model.getBusiness_img(), null);
 		holder.businessNameTextView.setText(model.getBusiness_name());
+		// The holder remembers which row it currently shows, so its click handler looks the model
+		// up again at tap time instead of keeping a stale reference after recycling.
+		holder.position = position;
+		bindClickTarget(holder.goodsImageView, holder);
+		bindClickTarget(holder.goodsNameTextView, holder);
+		bindClickTarget(holder.businessImageView, holder);
+		bindClickTarget(holder.businessNameTextView, holder);
 		// A buy type of "0" shows the reservation count from getReserve_num and hides the purchase
 		// line. Any other value, for example "1", shows the purchase count from getOrder_num
 		// instead. Both visibilities are set in each branch, so a recycled row never shows both
@@ -78,8 +110,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Makes the view report taps to the holder while a listener is set. Without one the view is
+	 * made unclickable again, because setOnClickListener(null) alone would leave it clickable and
+	 * swallow taps meant for the list item.
+	 */
+	private void bindClickTarget(View view, ViewHolder holder) {
+		if (onCollectItemClickListener != null) {
+			view.setOnClickListener(holder);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
 	
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
+		int position;
 		ImageView goodsImageView;
 		TextView goodsNameTextView;
 		TextView distanceTextView;
@@ -95,6 +142,21 @@
 		
 		TextView priceTextView;
 		TextView unitTextView;
+
+		@Override
+		public void onClick(View v) {
+			// The list may have shrunk since this row was bound; ignore taps that no longer
+			// point at an item.
+			if (onCollectItemClickListener == null || position < 0 || position >= list.size()) {
+				return;
+			}
+			MyCollectListModel model = list.get(position);
+			if (v == businessImageView || v == businessNameTextView) {
+				onCollectItemClickListener.onBusinessClick(position, model);
+			} else {
+				onCollectItemClickListener.onGoodsClick(position, model);
+			}
+		}
 		
 	}
 
